The "my videos" screen builds both of its page fragments up front every time its views are set up, whether the pager needs them or not. When the activity is recreated, for example on rotation, the fragment manager already restores both pages, and the pager reuses those, so the two fresh instances are built only to be thrown away. The list the screen keeps also ends up pointing at fragments that are never shown. Pages should be built only when the pager asks for one, restored pages should be reused, and tabs, titles and the starting page should behave as they do now.

Right now initView clears the fragments list and then constructs a MyVideoFragment and a DraftFragment straight away. Only after that does it hand the ViewPager a FragmentPagerAdapter whose getItem just returns the prebuilt instance at that position. So two fragments get constructed every time initView runs, before the pager has asked for anything.

That is fine on the very first launch, but it is wasted work on every recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it builds from the container id and the item id. It calls getItem only when nothing is found. After rotation, or after the process is restored, the fragment manager has already brought back both pages under those tags. getItem is never called, so the two objects built in initView are never attached and are simply garbage. Worse, the fragments list then holds instances that are not the ones on screen, so anything that later reads the list would be working with detached fragments. Both fragments probably set up their own presenters and views, so constructing them is not free. Recreation is the path this screen takes after first launch where the work is wasted, so that is where the cost matters.

The fix I want is to build each page only when the pager asks for one. getItem is exactly that signal, because FragmentPagerAdapter calls it only when the manager has nothing for that page. So I drop the eager construction in initView. getItem will fill a per-page slot on first use through a small factory method that maps a position to its fragment type. I'll replace the List with a fixed array of slots sized by the number of pages. The page count never changes, so a list buys nothing, and with an array the ArrayList and List imports go away.

To keep the slots truthful after a restore, I'll also override instantiateItem. It calls super, which either finds the restored fragment or falls back to getItem, and stores the result in the slot when it is a BaseFragment. That way the array always refers to the fragment the pager is actually showing, including one the manager restored. This needs ViewGroup from android.view, which becomes a new import. FragmentPagerAdapter.instantiateItem already has that signature, so the override is a plain pass-through plus one assignment.

I'm doing it this way rather than some other way the code hints at. One option is to keep the eager list and only skip construction when savedInstanceState is non-null. That would require threading the bundle into initView, which is a BaseActivity hook without one. It would also still leave the list out of step with the live fragments. Another option is to look the fragments up by tag in the support fragment manager. That depends on the adapter's private tag format, which I don't want to rely on. Lazy creation in getItem, plus recording in instantiateItem, uses only the adapter's public contract.

The page titles currently come from a switch in getPageTitle, while getCount reads the list size. The comment on getItem warns that the two orders must match. I'll move the titles into one constant array, "我的视频" then "草稿", and let getCount return its length. The array of slots is also sized from it. The factory method switches on two named positions, PAGE_MY_VIDEO as 0 and PAGE_DRAFT as 1. That keeps the order in one place, so the warning comment moves to the factory, where it now points at the title array. getPageTitle keeps the same behaviour: the title for 0 and 1, and an empty string for anything else. I'll express that as a bounds check on the array instead of a switch, so nothing visible to the tabs changes.

The starting page still comes from the "which_page" extra with a default of 0. I'll write that default as PAGE_MY_VIDEO, which has the same value, and reword the comment to name the constants. I'm not adding any clamping. ViewPager already clamps an out-of-range item against the count, and the count is still 2, so a caller passing 5 still lands on the drafts tab just as before. Callers that launch the screen with no extra, like the home fragment, still open on the "my videos" tab.

Two examples. On first launch with no extra, the current code constructs two fragments in initView. The pager, with its default offscreen limit of 1, then asks for positions 0 and 1, and getItem hands back those two. With the new code the same two fragments are built, but inside getItem as the pager populates. So the cold start count stays at two, with nothing gained or lost. After a rotation on the drafts tab, the current code builds two new fragments. instantiateItem finds the restored ones by tag, and the new pair is never used. With the new code nothing is constructed. instantiateItem returns the restored fragments and records them in their slots, so zero constructions replace two.

There is one edge case for the comment about initView running more than once. The old code cleared the list to avoid a second pair. With slots that is no longer needed. If initView runs again on the same activity, the new adapter's instantiateItem finds the already-added fragments by tag, and getItem isn't called. Even if it were, a filled slot is returned rather than a new fragment being built. So I'll leave the slots as they are and drop that comment, because it no longer describes anything.

The factory's default branch returns MyVideoFragment. getItem is only ever called with positions below getCount, so the default is unreachable in practice, but the switch still needs a return on every path. I group it with the first page rather than throwing, which matches how the old getPageTitle fell through quietly. DraftFragment and MyVideoFragment were already stored in a List of BaseFragment, so both fit a BaseFragment return type and a BaseFragment slot without casts.

The toolbar listener and the preference set before SdkEntry.selectMedia are untouched, and the public surface of the activity doesn't change. A test should pin down a few things. The adapter reports two pages with titles "我的视频" and "草稿" in that order. The "which_page" extra of 1 selects the drafts tab and a missing extra selects the first. After recreate() the pager shows the restored fragment instances, and no new MyVideoFragment or DraftFragment is constructed. A counter in a test subclass, or checking the identity against the fragment manager's fragments, would show that.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.beldarex.loveeditor.R;
 import com.library.arch.mvp.BaseActivity;
@@ -18,18 +19,20 @@
 import com.library.widget.view.MediaToolBar;
 import com.rd.veuisdk.SdkEntry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @描述:我的视频
  */
 public class MyVideoActivity extends BaseActivity<BasePresenter> {
 
+    private static final int PAGE_MY_VIDEO = 0;
+    private static final int PAGE_DRAFT = 1;
+    private static final String[] PAGE_TITLES = {"我的视频", "草稿"};
+
     private MediaToolBar mtbToolbar;
     private TabLayout tlTabs;
     private ViewPager vpPager;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    // One slot per page, filled only when the pager actually needs that page.
+    private final BaseFragment[] fragments = new BaseFragment[PAGE_TITLES.length];
 
     @Override
     protected int getLayoutRes() {
@@ -48,41 +51,57 @@
         tlTabs = findViewById(R.id.tl_tabs);
         vpPager = findViewById(R.id.vp_pager);
 
-        // Cleared first so that running initView again doesn't add a second pair of fragments.
-        fragments.clear();
-        fragments.add(new MyVideoFragment());
-        fragments.add(new DraftFragment());
-
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above, whose order must match the titles in
-                // getPageTitle.
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this page, so a
+                // page restored after recreation is reused instead of built again.
+                if (fragments[position] == null) {
+                    fragments[position] = createFragment(position);
+                }
+                return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps the slot pointing at the fragment the pager really shows, including
+                // one the fragment manager restored.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments[position] = (BaseFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "我的视频";
-                    case 1:
-                        return "草稿";
-                    default:
-                        return "";
-                }
+                return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : "";
             }
         });
         tlTabs.setupWithViewPager(vpPager);
 
-        // 0 selects my videos and 1 the drafts; 0 is used when the extra is absent.
-        int whichPage = getIntent().getIntExtra("which_page", 0);
+        // PAGE_MY_VIDEO (0) selects my videos and PAGE_DRAFT (1) the drafts; my videos is used
+        // when the extra is absent.
+        int whichPage = getIntent().getIntExtra("which_page", PAGE_MY_VIDEO);
         vpPager.setCurrentItem(whichPage);
+    }
+
+    /**
+     * Builds the fragment for a page; the order must match PAGE_TITLES.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case PAGE_DRAFT:
+                return new DraftFragment();
+            case PAGE_MY_VIDEO:
+            default:
+                return new MyVideoFragment();
+        }
     }
 
     @Override
